In ProductNaviPresenter, the category list, save and remove requests each carry their own copy of the same reply handling: the check that a view is still attached, the hand-over of failures to showErrorMessage, and the empty finish step. The three copies must be kept identical by hand, and a fourth request would need another. These rules should be stated once for the whole presenter, so that each request says only what is particular to it. Nothing should change for callers: same public methods, same requests, same view calls, and results still dropped when no view is attached.

The presenter sends three requests, and each one builds an anonymous ApiCallback of its own. Only one line in each callback is really about the request: onGetSuccess for the list, onSaveModuleSuccess for the save, onDeleteSuccess for the removal. Everything else is the same text three times. That covers the null check on getView around the success call, the null check around showErrorMessage in onFailure, and an onFinish with an empty body.

The copies agree today, so there is no wrong behaviour to repair. The weakness is that the agreement rests on care alone. The header comment states a rule for the whole class, that every callback checks getView first and drops the result when it is null, yet the code has no single place where that rule lives. Someone who changes how failures reach the view has to find three places, and someone who adds a request has to remember two separate null checks. Forgetting one compiles cleanly and fails only when a reply arrives after the view is gone.

What I want is one private generic method, createCallback, that builds the ApiCallback and owns the attachment check, the failure path and the empty finish step. Each public method supplies only its success step. That step is a small private interface, ReplyHandler, with one method, onReply, which receives the attached view and the model. Because the view arrives as an argument, the handler has no reason to call getView itself, and the check cannot be left out by accident in a new request.

The more obvious shape is an abstract nested callback type that fills in onFailure and onFinish and leaves onSuccess open. I prefer not to do that, for two reasons. It would leave the success-side null check in each method, or need a second hook beside onSuccess to remove it. It would also tie this class to whether ApiCallback is a class or an interface, which the anonymous form does not care about. Building the callback anonymously inside a method uses ApiCallback exactly as the present code does.

Another option is to pull out only the failure handling into a helper and call it from three onFailure methods. That shortens very little, because the three overrides and the three empty onFinish methods all stay. A lambda for the success step would be shorter still, but the file uses anonymous classes throughout, and I cannot take the language level for granted. So I keep anonymous classes and mark the handler parameter final, which older levels require for capture.

The moment at which the view is looked up matters. The present callbacks call getView when the reply arrives, not when the request is sent, and this is what makes a late reply harmless. The shared callback has to do the same. It must not fetch the view when createCallback runs and hold on to it, because then a detached view would still be called. So getView is called inside onSuccess and inside onFailure, and the handler gets the view only at that point.

Take a removal with id "12" while the view is attached. Under the present lines, categoryId is put in the map as "12", and on success getView is not null, so onDeleteSuccess gets the SuccessResp. Under the new lines the map and the request are the same, the shared onSuccess finds the view, and onReply calls onDeleteSuccess with that same object. If the view has been detached before the reply, getView gives null in both versions, and neither makes any view call.

Now take a failed list load with the message "timeout". Today the list callback's own onFailure checks getView and passes "timeout" to showErrorMessage. Afterwards the shared onFailure does the same check and passes the same text, and it does so for the save and the removal as well. A null model or a null message also passes through untouched, as it does now, since neither version looks at the value before handing it on.

One point needs checking outside this class. With a concrete anonymous ApiCallback, the type argument is recorded on the class, and a library could read it by reflection; with the shared method, only the type variable would be found there. I expect that the replies are typed by what the APIService methods return and that ApiCallback does not look at its own type argument, but that is worth confirming before merging. Likewise ApiCallback is used here with both ProductNavigationRes and SuccessResp, so its parameter is probably unbounded and accepts a plain T.

For callers nothing moves. ProductNavigationActivity creates the presenter with itself as the view and implements ProductNaviView, and both the constructor and the view interface stay as they are. I considered passing the removed id along to the view at the same time, but that would mean changing ProductNaviView and whoever implements it. That is a separate decision, so onDeleteSuccess keeps receiving only the server reply.

The header comment has to follow the code. It says that each public method wraps the view calls in an ApiCallback and that every callback does its own null check, and neither remains accurate once the check sits in one method. I reword it to say that the methods supply a ReplyHandler and that createCallback does the checking. The short remarks that mark each success step, and the note that the whole ProductNavigationRes is passed on unchanged, still hold and stay beside the view calls they describe.

A test should pin down the routing, since that is where such a rewrite can go wrong. With a fake view attached, each of the three requests should lead to its own success method and no other, with the same model object. A failure of each should reach showErrorMessage exactly once with the message unchanged. The last case is detachment between sending and reply, for success and for failure, where the fake view must record no call at all; that one would catch a view captured too early.

@@ -1,10 +1,10 @@
 /*
  * Presenter that sends three category requests through APIService and passes each reply to the
  * attached ProductNaviView. Each public method builds a string map of form fields, wraps the view
- * calls in an ApiCallback, and hands the request and callback together to addSubscription. The
- * reply reaches the view only through that callback, never as a return value. Every callback
- * checks getView for null first and drops the result when it is null. Failures from all three
- * requests go to showErrorMessage.
+ * call in a ReplyHandler, and hands the request and the callback built by createCallback together
+ * to addSubscription. The reply reaches the view only through that callback, never as a return
+ * value. createCallback checks getView for null before each view call and drops the result when it
+ * is null. Failures from all three requests go to showErrorMessage.
  */
 package com.selmenix.herowang.presenter.shop_beauty;
 
@@ -20,6 +20,14 @@
 import java.util.Map;
 
 public class ProductNaviPresenter extends BasePresenter<ProductNaviView> {
+    /**
+     * The success step of one request. It runs only while a view is attached, and view is never
+     * null.
+     */
+    private interface ReplyHandler<T> {
+        void onReply(ProductNaviView view, T model);
+    }
+
     public ProductNaviPresenter(ProductNaviView view) {
         onCreate();
         attachView(view);
@@ -28,14 +36,65 @@
     public void postCommunityCategories() {
         // The map stays empty, so the category list request carries no fields.
         Map<String, String> map = new HashMap<String, String>();
-        ApiCallback<ProductNavigationRes> apiCallback = new ApiCallback<ProductNavigationRes>() {
+        ApiCallback<ProductNavigationRes> apiCallback = createCallback(new ReplyHandler<ProductNavigationRes>() {
             @Override
-            public void onSuccess(ProductNavigationRes model) {
+            public void onReply(ProductNaviView view, ProductNavigationRes model) {
                 //获取频道列表成功
+                // The whole ProductNavigationRes is passed on unchanged; any unpacking is left
+                // to the view.
+                view.onGetSuccess(model);
+            }
+        });
+        addSubscription(APIService.postCommunityCategories(map), apiCallback);
+    }
+
+    /**
+     * The updated category is sent as a single field holding the entire object, not as separate
+     * fields.
+     */
+    public void postSaveModules(CategoryBean category) {
+        Gson gson = new Gson();
+        Map<String, String> map = new HashMap<String, String>();
+        // Gson serializes every field of the CategoryBean into one JSON string under the category
+        // key. A null category becomes the JSON text null.
+        map.put("category", gson.toJson(category));
+        ApiCallback<SuccessResp> apiCallback = createCallback(new ReplyHandler<SuccessResp>() {
+            @Override
+            public void onReply(ProductNaviView view, SuccessResp model) {
+                //更新频道对象成功
+                view.onSaveModuleSuccess(model);
+            }
+        });
+        addSubscription(APIService.postCommunitySaveCategory(map), apiCallback);
+    }
+
+    /**
+     * The id is sent under categoryId. onDeleteSuccess receives only the server reply, not the id,
+     * so the view has to remember which category it asked to remove.
+     */
+    public void postChannelRemove(String id) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("categoryId", id);
+        ApiCallback<SuccessResp> apiCallback = createCallback(new ReplyHandler<SuccessResp>() {
+            @Override
+            public void onReply(ProductNaviView view, SuccessResp model) {
+                //删除频道成功
+                view.onDeleteSuccess(model);
+            }
+        });
+        addSubscription(APIService.postCommunityRemoveCategory(map), apiCallback);
+    }
+
+    /**
+     * Builds the callback shared by all requests. The view is looked up when the reply arrives, not
+     * when the request is sent, so a reply that comes after the view is detached is dropped.
+     */
+    private <T> ApiCallback<T> createCallback(final ReplyHandler<T> handler) {
+        return new ApiCallback<T>() {
+            @Override
+            public void onSuccess(T model) {
                 if (getView() != null) {
-                    // The whole ProductNavigationRes is passed on unchanged; any unpacking is left
-                    // to the view.
-                    getView().onGetSuccess(model);
+                    handler.onReply(getView(), model);
                 }
             }
 
@@ -50,69 +109,5 @@
             public void onFinish() {
             }
         };
-        addSubscription(APIService.postCommunityCategories(map), apiCallback);
-    }
-
-    /**
-     * The updated category is sent as a single field holding the entire object, not as separate
-     * fields.
-     */
-    public void postSaveModules(CategoryBean category) {
-        Gson gson = new Gson();
-        Map<String, String> map = new HashMap<String, String>();
-        // Gson serializes every field of the CategoryBean into one JSON string under the category
-        // key. A null category becomes the JSON text null.
-        map.put("category", gson.toJson(category));
-        ApiCallback<SuccessResp> apiCallback = new ApiCallback<SuccessResp>() {
-            @Override
-            public void onSuccess(SuccessResp model) {
-                //更新频道对象成功
-                if (getView() != null) {
-                    getView().onSaveModuleSuccess(model);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (getView() != null) {
-                    getView().showErrorMessage(msg);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        };
-        addSubscription(APIService.postCommunitySaveCategory(map), apiCallback);
-    }
-
-    /**
-     * The id is sent under categoryId. onDeleteSuccess receives only the server reply, not the id,
-     * so the view has to remember which category it asked to remove.
-     */
-    public void postChannelRemove(String id) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("categoryId", id);
-        ApiCallback<SuccessResp> apiCallback = new ApiCallback<SuccessResp>() {
-            @Override
-            public void onSuccess(SuccessResp model) {
-                //删除频道成功
-                if (getView() != null) {
-                    getView().onDeleteSuccess(model);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (getView() != null) {
-                    getView().showErrorMessage(msg);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        };
-        addSubscription(APIService.postCommunityRemoveCategory(map), apiCallback);
     }
 }
